The two estimate tabs in the rental form each spell out the same four styling calls, mirrored, before setting the driver flag. Any change to how a selected tab looks has to be made twice and kept in sync. Selecting either tab should go through one shared path.

In onClick, the tv_shiji and tv_yugu cases are mirror images. Each gives the tapped view the apply_btn_selected background and white text, gives the other view #999999 text on a #FFFFFF background, and then sets ischeliang, 0 for tv_shiji and 1 for tv_yugu. The only differences are which view counts as selected and the flag value. This duplication is fragile. If someone changes the selected drawable or the grey colour in one branch and forgets the other, the two tabs stop looking like a matched pair.

I plan to pull the shared work into one method on the activity. It takes the tapped view, the other view and the flag value, and each case becomes a single call. I prefer this to a loop or a lookup keyed on the view id. There are only two tabs, and passing both views explicitly keeps the "exactly one looks selected" rule obvious. The method applies the four calls in the same order as today: background, then text colour on the selected tab, then text colour and background on the other tab. After that it assigns ischeliang. The comment that explains the highlighting moves with the logic into the method's doc comment.

Nothing a caller sees changes. ischeliang is still 1 after tapping tv_yugu and 0 after tv_shiji, so the field comment stays true. submitOrder still sends it as the isArrangeDriver string. For example, if the user taps tv_shiji, the view state is the same before and after the refactor: tvShiji has the selected background and white text, tvYugu has grey text on white, and ischeliang is 0. Tapping tv_yugu next gives the reverse state and ischeliang is 1, again the same as now. Repeated taps on the same tab re-apply identical styling, which is also the current behaviour.

The listener registration in initToolbar and the default case do not change. A test should tap each tab in turn and assert both views' text colours and the resulting ischeliang value. That pins down that the arguments are not swapped in either case.

@@ -337,24 +337,26 @@
                 startActivityForResult(driverIntent, 1001);
                 break;
             case R.id.tv_shiji:
-                // Highlights the tapped tab and resets the other one to grey text on white, so
-                // exactly one of the two looks selected.
-                tvShiji.setBackgroundResource(R.drawable.apply_btn_selected);
-                tvShiji.setTextColor(Color.parseColor("#FFFFFF"));
-                tvYugu.setTextColor(Color.parseColor("#999999"));
-                tvYugu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ischeliang=0;
+                selectEstimateTab(tvShiji, tvYugu, 0);
                 break;
             case R.id.tv_yugu:
-                tvYugu.setBackgroundResource(R.drawable.apply_btn_selected);
-                tvYugu.setTextColor(Color.parseColor("#FFFFFF"));
-                tvShiji.setTextColor(Color.parseColor("#999999"));
-                tvShiji.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ischeliang=1;
+                selectEstimateTab(tvYugu, tvShiji, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped estimate tab and resets the other one to grey text on white, so
+     * exactly one of the two looks selected, then records the choice in ischeliang.
+     */
+    public final void selectEstimateTab(TextView selected, TextView other, int value) {
+        selected.setBackgroundResource(R.drawable.apply_btn_selected);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        ischeliang=value;
     }
 
     /*************************审批人设置 Start*************************/
